Every local table keeps its own autoincrement id, but the business id columns (company, department, work centre, user, role, permission and site ids, plus the role–permission and user-site pairs) are neither unique nor indexed. Writing the same record a second time therefore adds a second row instead of updating the first, so lookups by business id can return several rows or stale names. Each business id, or pair or triple, should be stored at most once, with the newest write winning. Existing installs must be moved onto the corrected schema without losing the data they already hold.

Right now onCreate builds nine tables. Each has "id INTEGER PRIMARY KEY AUTOINCREMENT" followed by plain int columns such as companyid, depid, workcenterid, userid, roleid, permissionid and siteId. Nothing in these definitions stops two rows from carrying the same business id, and the header comment openly says so. Since the autoincrement id is the only key, SQLite treats every insert as a new record, even when it repeats a company or role the table already holds.

HttpUtil opens a writable database through getInstance, so the tables are probably filled from server responses, quite likely on every sync. Suppose a sync writes companyid 7 with the name "Alpha" and a later sync writes companyid 7 again. The table then holds two rows, with id 1 and id 2, both for companyid 7. A query by companyid gets both rows, and whichever one it picks may carry an out-of-date name. The link tables have the same problem: rolepermission can hold the pair permissionid 3, roleid 5 many times over.

The fix belongs in the schema, not in each caller. I will give each business id column "UNIQUE ON CONFLICT REPLACE". For rolepermission I will add a table-level "UNIQUE (permissionid, roleid) ON CONFLICT REPLACE", and for usersite one over (siteid, departmentid, workcenterid). I prefer the REPLACE conflict clause on the column over a separate unique index with the default ABORT. With ABORT, a plain insert of an already stored id would fail: insert would return -1 and keep the stale row, and insertOrThrow would throw. Either way the writers would break. With REPLACE, SQLite deletes the conflicting row and inserts the new one, so whatever the writers do today keeps working and the newest data wins. Under the new schema, the example above leaves one row, id 2, companyid 7. Several NULL business ids are still allowed, because UNIQUE does not treat NULLs as equal, so rows written without an id behave as before.

A new schema only matters if existing databases pick it up. onCreate runs only when the file does not exist, and onUpgrade is empty today, so bumping the version alone would leave every installed database unchanged. I will set DATABASE_VERSION to 2 and give onUpgrade real work for oldVersion below 2. Unique column constraints cannot be added with ALTER TABLE in SQLite, so each table has to be rebuilt.

The rebuild renames every table to a name with an "_old" suffix and then calls onCreate to create the new definitions. For each table it runs "insert into T select * from T_old order by id", then drops the old table. select * works here because the new definitions keep exactly the same columns in the same order, including id. Copying in id order means that when two old rows share a business id, the later one replaces the earlier one, so the newest row survives. In the example, row 1 is copied, then row 2 replaces it, leaving only id 2. Dropping the data and waiting for the next sync was the simpler option, but it would empty the lookup tables for anyone who opens the app offline right after updating. Copying avoids that.

To loop over the tables I need their names in one place, so I will add a private array listing the nine tables in creation order. It is private, so no other code depends on it. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement fails, the rename, create and copy are all rolled back together and the database stays at version 1.

A few edge cases need care. The table named user renames to user_old without quoting. AUTOINCREMENT tables keep their counter in sqlite_sequence. The renamed table takes its counter entry with it, the new table's counter moves up to the highest explicit id copied in, and dropping the old table removes its entry. New ids therefore still continue above the old ones. The oldVersion < 2 guard keeps this rebuild from running again on later upgrades.

The header comment and the onUpgrade comment both become false. The header says the business id columns are not unique, and the onUpgrade comment says existing tables stay untouched. I will rewrite both to describe the unique columns and the rebuild from version 1. The getInstance and constructor signatures stay as they are, so DBUtil and HttpUtil compile unchanged. One change callers will notice is that a repeated business id now replaces the earlier row, so a table holds one row per id where it used to hold several.

A test should create a version 1 database with the old definitions and insert two rows for companyid 7 and two identical rolepermission pairs. It should then open it through the helper and check that each table holds a single row, namely the one with the higher id. A second test on a fresh database should insert the same userid twice and check that only the second row remains and that inserting a row with a NULL userid still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the local SQLite database file that DBUtil reads and writes. One shared
  * instance is handed out through getInstance. On first open, onCreate builds all nine tables in
- * one pass, each with its own autoincrement id next to business id columns that are neither unique
- * nor indexed.
+ * one pass, each with its own autoincrement id next to business id columns that are unique, so
+ * writing a row whose business id is already stored replaces the older row instead of adding a
+ * duplicate. Databases created at version 1 are rebuilt to that schema by onUpgrade.
  */
 package com.talmevan.ddjy.db;
 
@@ -22,7 +23,13 @@
 	 */
 	public static final String DATABASE_NAME = "ddjy.db";
 	// 数据库版本
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every table built by onCreate, in creation order; onUpgrade rebuilds each of them.
+	 */
+	private static final String[] TABLES = { "companyinfo", "department", "workcenter", "user", "role",
+			"permission", "site", "rolepermission", "usersite" };
 
 	/**
 	 * Public, so code can still build a second helper on the same file outside the singleton.
@@ -48,15 +55,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String CompanyInfosql = "create table companyinfo ( id INTEGER PRIMARY KEY AUTOINCREMENT, companyid int  , companyname varchar(50)  ) ";
-		String Departmentsql = "create table department ( id INTEGER PRIMARY KEY AUTOINCREMENT, depid int  ,departmentname varchar(50),departmentmanagerid int , siteid  int ) ";
-		String workcentersql = "create table  workcenter ( id INTEGER PRIMARY KEY AUTOINCREMENT, workcenterid int ,workcentername varchar(50),workcentermanagerid int , departmentid  int ) ";
-		String usersql = "create table  user ( id INTEGER PRIMARY KEY AUTOINCREMENT, userid int ,employeeid varchar(50),employeename  varchar(50) , status  int , sortletter  varchar(50)  ) ";
-		String Rolesql = "create table  role ( id INTEGER PRIMARY KEY AUTOINCREMENT, roleid int ,rolename varchar(50)  ) ";
-		String permissionsql = "create table  permission ( id INTEGER PRIMARY KEY AUTOINCREMENT, permissionid int ,permissionname varchar(50)  ) ";
-		String sitesql = "create table  site ( id INTEGER PRIMARY KEY AUTOINCREMENT, siteId  int ,siteName varchar(50),siteManagerId  int,companyId  int  ) ";
-		String rolepermissionsql = "create table  rolepermission ( id INTEGER PRIMARY KEY AUTOINCREMENT, permissionid  int ,roleid  int   ) ";
-		String usersitesql = "create table  usersite ( id INTEGER PRIMARY KEY AUTOINCREMENT, siteid  int ,departmentid  int , workcenterid   int   ) ";
+		String CompanyInfosql = "create table companyinfo ( id INTEGER PRIMARY KEY AUTOINCREMENT, companyid int UNIQUE ON CONFLICT REPLACE , companyname varchar(50)  ) ";
+		String Departmentsql = "create table department ( id INTEGER PRIMARY KEY AUTOINCREMENT, depid int UNIQUE ON CONFLICT REPLACE ,departmentname varchar(50),departmentmanagerid int , siteid  int ) ";
+		String workcentersql = "create table  workcenter ( id INTEGER PRIMARY KEY AUTOINCREMENT, workcenterid int UNIQUE ON CONFLICT REPLACE ,workcentername varchar(50),workcentermanagerid int , departmentid  int ) ";
+		String usersql = "create table  user ( id INTEGER PRIMARY KEY AUTOINCREMENT, userid int UNIQUE ON CONFLICT REPLACE ,employeeid varchar(50),employeename  varchar(50) , status  int , sortletter  varchar(50)  ) ";
+		String Rolesql = "create table  role ( id INTEGER PRIMARY KEY AUTOINCREMENT, roleid int UNIQUE ON CONFLICT REPLACE ,rolename varchar(50)  ) ";
+		String permissionsql = "create table  permission ( id INTEGER PRIMARY KEY AUTOINCREMENT, permissionid int UNIQUE ON CONFLICT REPLACE ,permissionname varchar(50)  ) ";
+		String sitesql = "create table  site ( id INTEGER PRIMARY KEY AUTOINCREMENT, siteId  int UNIQUE ON CONFLICT REPLACE ,siteName varchar(50),siteManagerId  int,companyId  int  ) ";
+		String rolepermissionsql = "create table  rolepermission ( id INTEGER PRIMARY KEY AUTOINCREMENT, permissionid  int ,roleid  int , UNIQUE (permissionid, roleid) ON CONFLICT REPLACE ) ";
+		String usersitesql = "create table  usersite ( id INTEGER PRIMARY KEY AUTOINCREMENT, siteid  int ,departmentid  int , workcenterid   int , UNIQUE (siteid, departmentid, workcenterid) ON CONFLICT REPLACE ) ";
 		
 		
 		db.execSQL(CompanyInfosql);
@@ -71,11 +78,23 @@
 	}
 
 	/**
-	 * Runs only when a stored version is lower than DATABASE_VERSION; with an empty body the
-	 * existing tables and data stay as they are.
+	 * Runs only when a stored version is lower than DATABASE_VERSION. Version 1 tables allowed the
+	 * same business id to be stored many times; they are renamed, recreated with the unique
+	 * columns, and their rows copied back in id order so the newest row for each business id
+	 * survives.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			for (String table : TABLES) {
+				db.execSQL("alter table " + table + " rename to " + table + "_old");
+			}
+			onCreate(db);
+			for (String table : TABLES) {
+				db.execSQL("insert into " + table + " select * from " + table + "_old order by id");
+				db.execSQL("drop table " + table + "_old");
+			}
+		}
 	}
 
 }
